The ads call gives Lua no way to tell whether a request did anything. If the application is not ready yet, the first argument is missing, or the ad type is misspelled, the call still returns nothing. A game script cannot tell a refused request from a banner that is about to appear. Unknown types are still posted to the UI thread, where they silently do nothing.

The call should return a single boolean. It should be true when an ad action is actually scheduled and false when the request is refused. Unknown types should also be logged so mistakes are visible.

Right now `invoke` returns 0 on every path, so Lua always gets nothing back. It has three exits. It returns early when `app.isReady()` is false. It returns early when the first argument is not a string. Otherwise it posts a Runnable through `runOnUiThread` and returns. The Runnable picks a branch by comparing `type` with "cache", "banner", "smartwall" and "moreapps". Any other string falls through all four branches, so a Runnable is scheduled that does nothing at all. The comment above the posting even admits that unknown types "only log or do nothing". In fact they do nothing, with no log line either.

From the script side these cases look the same. A call before initialisation, a call with a nil first argument, and a call like ads("interstitial") all behave like a successful ads("smartwall") from Lua's point of view. The script gets no return value, nothing is printed, and the game carries on assuming an ad is coming. That gap is what I want to close. The function should report whether it accepted the request, and it should say something when the type is wrong.

I will make the function always push exactly one boolean. It pushes false on the not-ready path, on the non-string path, and for an unrecognised type. It pushes true once the Runnable has been handed to the UI thread. LuaState from jnlua already provides `pushBoolean`, and the library is already in use here, so no new dependency is needed. To keep the three refusal paths and the success path uniform, I will add a small private helper that pushes the flag and returns 1. Every exit then reads as one `return pushResult(L, ...)` line. This is less error-prone than repeating a push and a literal 1 in four places.

For unknown types I considered letting them keep flowing into the Runnable and adding a final else that logs there. That would still post a useless task to the UI thread, and it could not affect the value returned to Lua, because the Runnable runs after `invoke` has returned. The decision has to be made synchronously in `invoke`. So I will add a private static `isKnownType` that checks the four literals the Runnable dispatches on. It runs after argument parsing and before anything is scheduled. If the type is not known, the call logs "Unknown ad type: " followed by the string and returns false without posting.

Another option is to pull the four names into constants and use them in both places. That would touch every branch line inside `run()`, which has mixed tab-and-space indentation I would rather not churn. The lists can stay in agreement through a comment on the helper that points at the branches in `invoke`. If a fifth type is ever added, both places have to change. The comment says so.

"cache" deserves a thought. Its branch only logs. It is still a recognised type that the Runnable handles, so I will count it as known and return true for it. The result means the request was accepted and scheduled, not that an ad became visible. Returning false for "cache" would wrongly tell scripts they misspelled something.

The sticky `isVisible` field keeps its documented behaviour. Parsing still happens before the known-type check, so a boolean second argument updates `isVisible` exactly as it does today, even if the type turns out to be unknown. The exception path is also unchanged. If parsing throws after `adType` was assigned, the call continues with whatever `adType` holds. The only difference is that the result now reflects whether that value is a known type. The not-ready check still comes first, so nothing is parsed and no field changes when the app is not ready.

Two examples show the difference. With the app ready, ads("banner", true) today schedules `ShowStandardBanner` on the UI thread and Lua receives no value. Afterwards it schedules the same call and Lua receives true. ads("interstitial") today posts a Runnable that matches no branch and returns nothing. Afterwards no Runnable is posted, the log shows "Unknown ad type: interstitial", and Lua receives false. ads(nil) before and after does nothing, but it now yields false instead of no value.

Existing callers are not disturbed. The function is registered in the googleCall table as `new Ads()`, and neither the registration nor the name "ads" changes. Lua code that ignores return values behaves as before, because an extra return value is simply discarded. Only scripts that choose to read the result see anything new. The class header comment claims the function pushes no results, and the comment above the final return says no values go back to Lua. Both become false and must be rewritten. The comment above `runOnUiThread` also needs adjusting, since unknown types no longer reach the Runnable.

A test with a mocked LuaState should pin down several cases. A not-ready application pushes false and schedules nothing. A non-string first argument pushes false. An unknown type pushes false, posts nothing, and still updates the remembered visibility when a boolean is passed. Each of the four known types pushes true and posts exactly one Runnable. For "banner", the remembered visibility from a previous call is still the one used when the second argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Lua-callable function that reads an ad type string and an optional visibility flag, then acts on
  * the UI thread through the QQUtil singleton. It can show or hide the banner, show an
- * interstitial, or only log. It pushes no results to Lua and returns early when the application is
- * not ready.
+ * interstitial, or only log. It pushes a single boolean to Lua: true when an ad action was
+ * scheduled on the UI thread, false when the call was refused because the application is not
+ * ready, the first argument is not a string, or the ad type is not one this function handles.
  */
 package com.velneria.games.common;
 
@@ -15,6 +16,26 @@
 public class Ads implements NamedJavaFunction {
 
     private String TAG = "Appodeal";
+
+    /**
+     * The ad types the UI thread handler in invoke acts on; "cache" only logs but still counts as
+     * handled. Keep this list in step with the branches in invoke.
+     */
+    private static boolean isKnownType(String type) {
+        return "cache".equals(type)
+                || "banner".equals(type)
+                || "smartwall".equals(type)
+                || "moreapps".equals(type);
+    }
+
+    /**
+     * Pushes the call's only result to Lua and returns the result count for invoke.
+     * True means an ad action was handed to the UI thread; false means the request was refused.
+     */
+    private int pushResult(LuaState L, boolean scheduled) {
+        L.pushBoolean(scheduled);
+        return 1;
+    }
 
     @Override
     public String getName() {
@@ -37,13 +58,14 @@
     	BaseCoronaApplication app = BaseCoronaApplication.getInstance();
         if(!app.isReady())
         {
-            return 0;
+            return pushResult(L, false);
         }
 
         try {
-            // A non-string first argument ends the call before anything is scheduled.
+            // A non-string first argument ends the call before anything is scheduled and
+            // reports false to Lua.
             if (!L.isString(1)) {
-                return 0;
+                return pushResult(L, false);
             }
             adType = L.toString(1);
             if (L.isBoolean(2)) {
@@ -56,8 +78,15 @@
             e.printStackTrace();
         }
 
+        // Unknown types are refused here, before anything is posted, so Lua learns about a
+        // misspelled type right away instead of getting a task that does nothing.
+        if (!isKnownType(adType)) {
+            Log.d(TAG, "Unknown ad type: " + adType);
+            return pushResult(L, false);
+        }
+
         // Banner views are created and removed on the UI thread, so every action goes through
-        // runOnUiThread. "cache" and unknown types only log or do nothing.
+        // runOnUiThread. "cache" only logs.
         // Copied now: a later call changes the fields before the UI thread runs this one.
         final String type = adType;
         final boolean visible = isVisible;
@@ -86,8 +115,9 @@
                 }
             }
         });
-        // No values go back to Lua; the ad action runs later on the UI thread.
-        return 0;
+        // True tells Lua the request was accepted; the ad action itself runs later on the UI
+        // thread, so this does not mean the ad is already visible.
+        return pushResult(L, true);
     }
 
 }
